The input's underline can already take the error color, but only as a status code, and the next focus change replaces that code with the idle or focused one. A form that marks a field as wrong therefore loses the mark as soon as the user taps into it or leaves it. Callers should be able to flag a field as wrong, query that flag and clear it. The error color should survive focus changes and status calls, and go away by itself once the text changes. Afterwards the line should show its ordinary status color again. Callers that only set status codes should see no difference.

The underline gets its color from one field, mLineColor, which setStatus fills according to a code. Code 3 gives #f57272, the error color, and only callers ever pick it. The focus handler calls setStatus(2) on gaining focus and setStatus(1) on losing it, with no regard for what was there before. So the error color sits in the same slot as the focus color, and the focus color always wins at the next change.

That is the wrong lifetime for a validation mark. A field is typically checked when a form is submitted, and the user then taps into the offending field to fix it. At that very moment the line stops being red. The class even has an isShowError field that starts as false, which fits the missing idea well: whether an error is showing is a separate fact from whether the input has focus.

The first option is to have the focus handler skip its setStatus call while the code is 3. I decide against it for two reasons. Callers that use setStatus(3) today get a mark that ends with the next focus change, and some of them probably lean on that. It would also lose track of focus in the meantime, so clearing the error would need a guess at which color to go back to. Writing the error color straight into mLineColor when the flag goes up fails as well, because every draw applies the stored status again and would overwrite it before the line is painted.

So I keep the two facts apart and combine them only where the paint is made. The status and mLineColor go on being updated exactly as now, error or not, and initPaint uses the error color when isShowError is true and mLineColor otherwise. Since the paint is built anew on every draw, a change of the flag only has to request a redraw. The red value moves into a constant that both status 3 and the flag use, so the two cannot drift apart.

Take a field that is flagged as wrong and then gains focus. With status 3 under the present code, the focus handler sets status 2 and the line turns #5e99f3. With the flag, status 2 is still recorded and mLineColor still becomes #5e99f3, but the paint gets #f57272. When the flag is cleared, the next draw uses #5e99f3 without anyone having to work out the focus state. A caller that uses only setStatus(3) still sees red turn to #5e99f3 on focus, because the flag is false throughout.

The mark should also end when the user starts correcting the value, since the verdict then no longer applies to what is in the field. I clear it from onTextChanged. That callback fires for setText too, so a caller that replaces the text and flags it must set the text first, and the method comment has to say so. The callback can also run from the superclass constructor, before this class's field initializers. There the flag is still at its default of false, so the setter finds nothing to change and returns without asking for a redraw.

Two comments need attention. The one in initPaint says the paint always uses the current mLineColor, which stops being true while an error is shown. The header describes the color only through status codes and should mention the error as an override. The flag is not kept in saved view state, so a screen that is recreated has to validate again; I leave that alone here.

A test should flag an error, move focus in and out, and check that the flag stays true and the painted line stays #f57272. It should then clear the flag while focused and expect #5e99f3. Another case should change the text and expect the flag to be false. The last one should call setStatus(3) without the flag, give the view focus and expect #5e99f3, which pins down the behavior existing callers have.

@@ -2,7 +2,8 @@
  * An edit text with no background and a single underline whose color follows a status code. Focus
  * changes switch between the idle and focused codes, and setStatus lets callers choose any of the
  * three, including a third one this class never sets itself. Each draw sets the background, left
- * padding and status again before it paints the line.
+ * padding and status again before it paints the line. While an error is shown through setShowError,
+ * the line is painted in the error color whatever the status is; a text change ends the error.
  */
 package com.bravedex.management.widget;
 
@@ -27,6 +28,9 @@
    * color.
    */
   private int status=1;
+  /** Line color of status 3 and of a shown error. */
+  private static final int ERROR_LINE_COLOR = Color.parseColor("#f57272");
+  /** Overrides the status color while true; the status itself is still tracked underneath. */
   private boolean isShowError=false;
   public LineEditText(Context context) {
     super(context);
@@ -53,11 +57,12 @@
   }
 
   private void initPaint() {
-    // Made again on every draw, so it always uses the current mLineColor.
+    // Made again on every draw, so it always uses the current mLineColor, or the error color while
+    // an error is shown.
     mlinPaint = new Paint();
     mlinPaint.setStrokeWidth(4);
     mlinPaint.setAntiAlias(true);
-    mlinPaint.setColor(mLineColor);
+    mlinPaint.setColor(isShowError ? ERROR_LINE_COLOR : mLineColor);
   }
 
   public void setStatus(int status){
@@ -70,7 +75,7 @@
         mLineColor= Color.parseColor("#5e99f3");
         break;
       case 3:
-        mLineColor= Color.parseColor("#f57272");
+        mLineColor= ERROR_LINE_COLOR;
         break;
     }
     postInvalidate();
@@ -78,6 +83,7 @@
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Recorded even while an error is shown, so the line has the right color once it is cleared.
     if (focused){
       setStatus(2);
     }else {
@@ -85,5 +91,29 @@
     }
   }
 
+  /**
+   * Shows or clears the error line. While shown, the line keeps the error color through focus
+   * changes and setStatus calls, until this is called with false or the text changes. When setting
+   * both, set the text first.
+   */
+  public void setShowError(boolean showError){
+    if (isShowError==showError){
+      return;
+    }
+    isShowError=showError;
+    postInvalidate();
+  }
+
+  public boolean isShowError(){
+    return isShowError;
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Can also run from the super constructor, where isShowError is still false.
+    setShowError(false);
+  }
+
 
 }
